The full-screen flag page loses its data whenever the system recreates it, for example after rotating the device or when the app comes back after being killed in the background. The flag's address and name live only in plain fields, so a recreated page comes back with an empty caption and nothing to load. The caption's shown or hidden state is also lost: a caption the user hid with a tap reappears after rotation. The page should keep its flag and the user's caption choice across recreation, while still starting from the app-wide default the first time it opens.

Today the fragment's inputs reach it only through newInstance, which writes url and flagName straight into instance fields. That works as long as the same object lives on. But the fragment manager, and probably the pager adapter in the full-screen activity, may rebuild a fragment through its empty constructor and restore it from saved state. That happens on rotation, on process death, and when a state-saving pager brings back a page that was swiped out of range. A rebuilt instance never passes through newInstance, so url and flagName are null. Then loadDataWithBaseURL gets null for the base URL, the content and the history URL, and textview.setText(flagName) shows nothing.

The caption has the same kind of problem. Its starting visibility comes from the shared MainActivity.showFullScreenText, and after that UpdateText flips it on each tap that ClickableWebView relays. Nothing records those flips. A user who hid the caption, turned the phone, and found it back is seeing onCreateView read the global default again, because that is the only source it has.

The standard fix for the first part is the arguments bundle. The fragment manager keeps it and hands it back to every recreated instance. I have newInstance build a Bundle with the url and flag name under two private keys and attach it with setArguments. It also still assigns the fields directly, so an instance is usable the moment it is created, exactly as before. A new onCreate override reads the arguments back into url and flagName before onCreateView runs. I keep the fields rather than switching every use to getArguments(), because onCreateView and probably other code already read them, and the test reads page.textview and expects "Guyana" from a page built through newInstance, which still holds.

For the caption I save the current visibility in onSaveInstanceState under a third private key. The support library hands that same bundle back as savedInstanceState in onCreateView. There, the starting value is MainActivity.showFullScreenText unless the saved bundle contains the key, in which case the saved boolean wins. I fold the old if/else into one ternary on that boolean so both sources go through a single setVisibility call. The guard on textview being non-null in onSaveInstanceState covers a fragment whose view was never created, such as one saved before it became visible. In that case no key is written and the next creation falls back to the global default, which is the right first-time behaviour.

I considered saving the caption state in the arguments bundle as well, since it is already there. But arguments are meant for construction inputs, and setArguments cannot be called again once the fragment is attached, so UpdateText could not safely update it. The saved-instance bundle is the place for state the user changes, so the two concerns stay apart. I also considered writing the toggle back into MainActivity.showFullScreenText. That would change behaviour for every other page and screen that reads the flag, which this task does not ask for.

An example: take newInstance("flag.html", "Guyana") with showFullScreenText true. The user taps once, so UpdateText makes the caption INVISIBLE, and then rotates. Under the present lines the rebuilt fragment has flagName null, an empty caption that is VISIBLE, and nothing loaded in the web view. Under the new lines onCreate restores "flag.html" and "Guyana" from the arguments, the saved bundle holds false, and the caption comes back INVISIBLE with the text "Guyana". On a first open with no saved state, the same arguments give "Guyana" and VISIBLE, as today.

One interaction is worth noting. ClickableWebView toggles every fragment it holds, so pages that are alive flip together. A page destroyed and later restored by a state-saving pager probably comes back with the visibility it had when it was saved. Today such a page always returns to the global default. Either way a far-away page can differ from the current one. With the change it at least keeps what the user last saw on it instead of resetting.

The header comment says the caption's first visibility comes from the shared flag and that newInstance must fill the fields. Both statements become incomplete, so I update the comment to say the inputs travel in the arguments and the caption state survives recreation. Nothing public changes: newInstance keeps its signature and return type, textview and UpdateText stay as they are, and the new keys are private.

A test should build a page through newInstance, hide the caption with UpdateText, recreate the fragment through a configuration change, and then assert that the text is still "Guyana" and the visibility is still INVISIBLE. A second case should recreate a fragment without any tap and assert it follows the global flag. A third should check that url is non-null after recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows one flag full screen. onCreateView inflates a layout holding a ClickableWebView and a
  * caption, loads the fragment's url into the web view with pinch zoom, and sets the caption to
- * flagName. The caption's first visibility comes from the shared MainActivity.showFullScreenText
- * flag. After that, UpdateText flips it on each tap relayed by ClickableWebView, so newInstance
- * must fill url and flagName before the view is created.
+ * flagName. newInstance stores url and flagName in the fragment arguments so that they survive
+ * the fragment being recreated. The caption's first visibility comes from the shared
+ * MainActivity.showFullScreenText flag. After that, UpdateText flips it on each tap relayed by
+ * ClickableWebView, and the current visibility is saved and restored across recreation.
  */
 package com.ixvarex.flagdatabaselite;
 
@@ -24,6 +25,23 @@
     String flagName;
     String url;
     View view;
+
+    private static final String ARG_URL = "url";
+    private static final String ARG_FLAG_NAME = "flagName";
+    private static final String STATE_TEXT_VISIBLE = "textVisible";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The arguments survive the fragment being recreated by the system,
+        // while plain fields set by newInstance do not.
+        Bundle args = getArguments();
+        if (args != null) {
+            url = args.getString(ARG_URL);
+            flagName = args.getString(ARG_FLAG_NAME);
+        }
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -53,12 +71,21 @@
 
         textview = view.findViewById(R.id.fullscreen_text);
         textview.setText(flagName);
-        if (!MainActivity.showFullScreenText) {
-            textview.setVisibility(View.INVISIBLE);
-        } else {
-            textview.setVisibility(View.VISIBLE);
+        boolean textVisible = MainActivity.showFullScreenText;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_VISIBLE)) {
+            // Keep the caption as the user last left it instead of resetting to the default.
+            textVisible = savedInstanceState.getBoolean(STATE_TEXT_VISIBLE);
         }
+        textview.setVisibility(textVisible ? View.VISIBLE : View.INVISIBLE);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (textview != null) {
+            outState.putBoolean(STATE_TEXT_VISIBLE, textview.getVisibility() == View.VISIBLE);
+        }
     }
 
     public void UpdateText() {
@@ -75,6 +102,11 @@
         f.url = url;
         f.flagName = flagName;
 
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        args.putString(ARG_FLAG_NAME, flagName);
+        f.setArguments(args);
+
         return f;
     }
 }
